The orchestration service interface is hard to review. Every call spells out its full path, so the account and tanker groups repeat the same prefix. The two tenant calls must share one path but each types it separately, and the tanker service name is typed three times. The coverage, tanker and water map declarations are also laid out erratically, with annotations at the margin and return types on their own lines. State each shared part once and lay these calls out like the account calls. Every path, annotation value, method signature and existing constant must stay exactly as it is.

This interface is only declarations, so its whole value lies in the strings and types being right and easy to check. At present neither is easy. Each POST annotation carries a complete literal such as "orchestration/Account/AddAccountOwnerNewLog", and the reader has to compare long strings by eye to see that two calls belong to the same group. A slip in one of them would still compile and would only show up as a failed request at run time.

The sharpest case is the tenant pair. addAccountTenant and addAccountTenantDoc are meant to post to the same path and differ only in payload class, yet each has its own copy of "orchestration/Account/AddAccountTenantNewLog". Nothing ties the copies together. The same goes for the service name "tankerRequest", which is written out on all three tanker calls and has to be identical on each.

Layout makes this worse. The declaration of hayatTankerRequestMap has its comment and annotations at column zero and its function indented by eight spaces, with a closing bracket and a return type on separate lines below. The next annotation follows directly after that return type, so it is easy to read it as part of the previous call. The other two tanker calls have a blank line between the service annotation and the POST annotation. The account calls already have a clear shape, annotation then one-line function, and I want the rest to follow it.

I will put the shared parts in the companion object as private const values: the orchestration root, the account and tanker request groups built on it, the tenant path, and the tanker service name. Annotation arguments must be compile-time constants, and a Kotlin string template made only of const values qualifies, so "$ACCOUNT/GetAccountIdByMap" is legal there. The companion is in scope for annotations on the interface's own members, so no import is needed.

Taking the tenant calls as an example, both now pass the literal "orchestration/Account/AddAccountTenantNewLog". Under the new lines both pass ADD_ACCOUNT_TENANT, which expands through ACCOUNT and ORCHESTRATION to the same "orchestration/Account/AddAccountTenantNewLog". For tankerRequest, the path is built from TANKER_REQUEST plus "/TankerRequestAccountIdNewLog" and comes out as "orchestration/TankerRequest/TankerRequestAccountIdNewLog", while its service annotation still receives "tankerRequest". Retrofit gets the same strings in both cases.

Two details need care when composing the paths. None of them starts with a slash today, and they must not gain one, because Retrofit resolves a leading slash against the host root instead of against the base URL's own path. So the root constant is plain "orchestration", and each separator sits inside a template. The path segment "TankerRequest" and the service name "tankerRequest" also differ in their first letter. I therefore keep them as two constants and do not try to derive one from the other, since a merged value would be wrong for one of the two uses.

I considered splitting the interface into account, tanker and water map services, since the paths already fall into those groups. That would reach far beyond this file. The account, tanker and water map repositories all call this one interface, and its dependency injection registration would have to change with it. The benefit sought here is that shared strings exist once and the declarations can be scanned, and the companion gives that without touching any caller. I also stop short of a constant for every path: a name used by a single annotation only sends the reader elsewhere. The coverage and water map calls therefore use just the common root and keep the rest of their path inline.

The parameter names are tempting as well. tankerReuestPayload is misspelled, and both the tenant calls and the map lookup take something called addAccountOwnerPayload. Retrofit ignores these names when it sends a body, but Kotlin callers may pass arguments by name, so renaming them can break source code elsewhere. The repositories I know of pass them by position, but I leave the names alone because the goal is an interface that behaves and compiles the same. For the same reason the nullable payload types stay nullable, and I do not add operation or service annotations to the account calls, which have none; whatever reads those annotations would probably treat the calls differently.

The comment on the companion needs attention. It says that no path contains "either value", which is clear while the object holds only API_VERSION and PORT_NUMBER, but would be wrong once path fragments live beside them. I will name the two constants in that sentence and say what the private ones are for. Both existing constants stay public with their present values, and the new ones are private so that they do not become something other files rely on.

The comment above the tanker group remains accurate, as the by-location and HACode calls still parse into TankerRequestByMapResponse and all three still take CaseCreationPayLoad. It only moves to the member indentation and is wrapped again to fit.

A useful test would read the annotations by reflection and compare each method's POST value with the full literal path, written out in the test and not built from the constants. It should check that the two tenant methods give the same path, that all three tanker methods carry the service "tankerRequest", and that their three operation names are still distinct. Such a test should pass both before and after this work, which is exactly the property to pin down.

@@ -31,15 +31,22 @@
 interface OrchestrationsApiService {
 
     /**
-     * Same path prefix as the notification service but a different port; no path below contains
-     * either value.
+     * API_VERSION is the same path prefix as the notification service, PORT_NUMBER a different port;
+     * no path below contains either value. The private constants hold the parts that the annotations
+     * below have in common.
      */
     companion object {
         const val API_VERSION = "/api/v4/"
         const val PORT_NUMBER = "44312"
+
+        private const val ORCHESTRATION = "orchestration"
+        private const val ACCOUNT = "$ORCHESTRATION/Account"
+        private const val ADD_ACCOUNT_TENANT = "$ACCOUNT/AddAccountTenantNewLog"
+        private const val TANKER_REQUEST = "$ORCHESTRATION/TankerRequest"
+        private const val TANKER_REQUEST_SERVICE = "tankerRequest"
     }
 
-    @POST("orchestration/Account/AddAccountOwnerNewLog")
+    @POST("$ACCOUNT/AddAccountOwnerNewLog")
     fun addAccountOwner(@Body addAccountOwnerPayload: AddAccountOwnerPayload): Single<AddAccOwnerResponse>
 
     /**
@@ -47,57 +54,47 @@
      * type. They differ only in payload class, so the server receives whichever JSON shape that
      * class serializes to.
      */
-    @POST("orchestration/Account/AddAccountTenantNewLog")
+    @POST(ADD_ACCOUNT_TENANT)
     fun addAccountTenant(@Body addAccountOwnerPayload: AddAccountTenantPayload): Single<AddAccTenantResponse>
 
-    @POST("orchestration/Account/AddAccountTenantNewLog")
+    @POST(ADD_ACCOUNT_TENANT)
     fun addAccountTenantDoc(@Body addAccountOwnerPayload: AddAccountTenantDocPayload): Single<AddAccTenantResponse>
 
     /**
      * Despite the add prefix, the path and response type are for getting an account id by map; the
      * body is nullable.
      */
-    @POST("orchestration/Account/GetAccountIdByMap")
-    fun addAccountByMap(@Body addAccountOwnerPayload: AddAccountByMapPayload?):Single<GetAccountByMapResponse>
+    @POST("$ACCOUNT/GetAccountIdByMap")
+    fun addAccountByMap(@Body addAccountOwnerPayload: AddAccountByMapPayload?): Single<GetAccountByMapResponse>
 
     @Operation("checkWaterCoverageForOONTNewLog")
     @Service("tankerUberization")
-    @POST("orchestration/TankerUberization/CheckWaterCoverageForOONTNewLog")
-        fun checkWaterCoverage(@Body caseCreationPayLoad: CaseCreationPayLoad?)
-        :Single<WaterCoverageResponse>
+    @POST("$ORCHESTRATION/TankerUberization/CheckWaterCoverageForOONTNewLog")
+    fun checkWaterCoverage(@Body caseCreationPayLoad: CaseCreationPayLoad?): Single<WaterCoverageResponse>
 
-/**
- * hayatTankerRequestMap and tankerRequestMap both parse into TankerRequestByMapResponse, from the
- * ByLocation and HACode paths respectively. All three tanker calls take the same
- * CaseCreationPayLoad.
- */
-@Operation("tankerRequestByLocationNewLog")
-@Service("tankerRequest")
-@POST("orchestration/TankerRequest/TankerRequestByLocationNewLog")
-        fun hayatTankerRequestMap(@Body tankerReuestPayload: CaseCreationPayLoad?,
-)
-:Single<TankerRequestByMapResponse>
+    /**
+     * hayatTankerRequestMap and tankerRequestMap both parse into TankerRequestByMapResponse, from
+     * the ByLocation and HACode paths respectively. All three tanker calls take the same
+     * CaseCreationPayLoad.
+     */
+    @Operation("tankerRequestByLocationNewLog")
+    @Service(TANKER_REQUEST_SERVICE)
+    @POST("$TANKER_REQUEST/TankerRequestByLocationNewLog")
+    fun hayatTankerRequestMap(@Body tankerReuestPayload: CaseCreationPayLoad?): Single<TankerRequestByMapResponse>
+
     @Operation("tankerRequestAccountIdNewLog")
-    @Service("tankerRequest")
-
-    @POST("orchestration/TankerRequest/TankerRequestAccountIdNewLog")
-    fun tankerRequest(@Body tankerReuestPayload: CaseCreationPayLoad?,
-    )
-            :Single<TankerRequestResponse>
+    @Service(TANKER_REQUEST_SERVICE)
+    @POST("$TANKER_REQUEST/TankerRequestAccountIdNewLog")
+    fun tankerRequest(@Body tankerReuestPayload: CaseCreationPayLoad?): Single<TankerRequestResponse>
 
     @Operation("tankerRequestHACodeNewLog")
-    @Service("tankerRequest")
-
-    @POST("orchestration/TankerRequest/TankerRequestHACodeNewLog")
-    fun tankerRequestMap(@Body tankerRequestByMapPayload: CaseCreationPayLoad?,
-                     )
-            :Single<TankerRequestByMapResponse>
+    @Service(TANKER_REQUEST_SERVICE)
+    @POST("$TANKER_REQUEST/TankerRequestHACodeNewLog")
+    fun tankerRequestMap(@Body tankerRequestByMapPayload: CaseCreationPayLoad?): Single<TankerRequestByMapResponse>
 
     @Operation("waterMapOperation")
     @Service("waterMapORCH")
-    @POST("orchestration/WaterMap/WaterMapOperation")
-    fun waterMap(@Body waterMapRequestPayload: WaterMapPaylod?,
-)
-:Single<WaterMapResponse>
+    @POST("$ORCHESTRATION/WaterMap/WaterMapOperation")
+    fun waterMap(@Body waterMapRequestPayload: WaterMapPaylod?): Single<WaterMapResponse>
 
 }
